The weight unit screen tells the rest of the app about changes more often than it should. Tapping the unit that is already selected still announces a unit change. Switching to another unit and back to the original one still counts as a change when the user leaves. Worse, if the activity is recreated (for example on rotation), a real change made before recreation is forgotten, and leaving sends no notice at all. Leaving should notify only when the stored unit really differs from the one the screen opened with, and that must hold across recreation. Taps that change nothing should stay silent.

Today the screen keeps one boolean, `changed`, and its field comment says it plainly: any unit tap sets it and nothing clears it. Both exits, `onBackPressed` and `onLeftIconClick`, post `EletricUserChanged` when that flag is true. `onViewClicked` sets the flag on every tap, restyles the labels through `selectUnit`, writes the code to AppArgs a second time through `AppArgs.getInstance`, and then posts `BodyFatUnitChanged` without any condition. The flag therefore records that a tap happened, not that the unit changed.

That gap shows up in three ways. A tap on the label that is already highlighted still posts `BodyFatUnitChanged` and still arms the leave notice. A round trip, such as kg to lb and back to kg, leaves the stored unit as it was but still sends `EletricUserChanged` on leaving. The third case is the most serious. `changed` is a plain field, and `onCreate` never restores it. If the activity is recreated after a real change, the new instance starts with `changed` false, so leaving posts nothing. Listeners then miss a unit change that really happened. `BodyFatHistoryActivity` starts this screen with a plain intent and probably refreshes on these events, so the wrong notices are not just cosmetic.

The honest definition of "changed" is a comparison: the unit stored now against the unit stored when the screen first opened. So I keep two ints. `initialUnit` is the entry unit. `currentUnit` is the unit currently shown as selected. `changed` becomes derived state, recomputed as `currentUnit != initialUnit` after each real selection. I keep the field and its name, because the two exit methods already read it and their logic stays as it is. Only their comments need to say what the flag now means. `onLeftIconClick`'s comment only points at the same rule as Back, so it stays true without a change.

For recreation, only the entry unit needs saving. The current unit already lives in AppArgs, and `onCreate` reads it back through `getChengUnitType`. That value is probably the last code stored before recreation, since every real selection writes it. So `onSaveInstanceState` puts `initialUnit` into the bundle under a private key. `onCreate` first sets `currentUnit` from AppArgs. It then takes `initialUnit` from the bundle when one is present, falling back to `currentUnit`, and sets `changed` from the two before calling `selectUnit(currentUnit)`. On a fresh start the bundle is null, so the entry unit is simply the stored one and `changed` starts false, just as it does today.

I set `currentUnit` in `onCreate` before calling `selectUnit`, not inside it alone, because `selectUnit` deliberately ignores codes outside 0 to 3. If AppArgs held such a value, relying on `selectUnit` would leave `currentUnit` at its default of 0. A later tap on kg would then look like "no change" even though it fixes an invalid stored value. Seeding `currentUnit` with the raw stored value keeps the comparison truthful. Any valid tap differs from an invalid entry value, so it counts as a change and the leave notice goes out.

`onViewClicked` becomes: map the tapped view to its unit code, and return at once if the view is not one of the four labels or the code equals `currentUnit`. Otherwise call `selectUnit`, recompute `changed`, and post `BodyFatUnitChanged`. The extra `AppArgs.getInstance(getApplicationContext()).setChengUnitType(...)` after each `selectUnit` call is dropped. `selectUnit` already stores the same code through `appArgs`, which is probably the same instance anyway, so the second write only repeated the first. The public signature of `onViewClicked(View)` stays, because the generated binding calls it with the clicked view.

The other half of the work is `selectUnit` itself. It is four near-identical branches of eight view calls each, and they differ only in which label is highlighted. Adding behaviour to that method, such as tracking `currentUnit`, would mean touching four places. A small table is easier to keep correct. `UNIT_CODES` holds 0, 1, 3 and 2 in label order (txtKG, txtLB, txtStLb, txtJin). Two parallel arrays hold the select and unselect backgrounds for each position: left for txtKG, right for txtLB, center for the other two. One loop gives the selected index the select background and white text, and gives every other label its unselect background and the eletricbg colour. It touches the labels in the same order and makes the same background-then-colour calls per label as the branches did. The drawable and colour mapping is unchanged.

I considered a `switch` over `view.getId()` in `onViewClicked`, as the present code has, with a matching `switch` for styling. That keeps the code-to-label mapping in two places, which is exactly what would drift. With the table, `unitForLabel` walks the same label array and compares ids, and `indexOfUnit` finds the position for a code. A code outside 0 to 3 gives -1, and `selectUnit` returns before touching any view or AppArgs. That keeps the documented rule that such a code changes no view and stores nothing.

I also thought about not storing anything until the user leaves, and deciding then. That would change when AppArgs sees the new unit. Other screens probably read it in response to `BodyFatUnitChanged`, so the immediate store and the immediate per-change post both stay. Only redundant taps lose their post.

Example one: entry unit 0 (kg). The user taps lb, then kg, then presses Back. Today there are two `BodyFatUnitChanged` posts, `changed` is true, and Back posts `EletricUserChanged` even though AppArgs ends at 0, as it began. Afterwards both taps are real changes, so both still post `BodyFatUnitChanged`. After the second tap `currentUnit` is 0, equal to `initialUnit`, so `changed` is false and Back posts nothing more. With entry 0 and a single tap on kg, today's code posts `BodyFatUnitChanged` and later `EletricUserChanged`. The new code returns early and posts neither.

Example two: entry unit 0, a tap on lb, then the device rotates and the user taps the toolbar's left icon. Today the recreated activity has `changed` false, so no `EletricUserChanged` goes out although the stored unit is now 1. Afterwards the bundle restores `initialUnit` as 0, and AppArgs yields `currentUnit` 1. So `changed` is true, and the left icon posts `EletricUserChanged` before `finish()`, as the unchanged method does.

Tests should pin down a few cases. A tap on the selected label stores and posts nothing. Each tap on a different label posts exactly one `BodyFatUnitChanged` and stores the matching code: 3 for txtStLb, 2 for txtJin. A round trip back to the entry unit leaves without `EletricUserChanged`, while ending on a different unit posts it on both exits. After recreation via a saved bundle, the comparison still uses the original entry unit. The styling should match the old branches for each of the four codes, including center select for txtStLb at code 3 and for txtJin at code 2. An out-of-range stored code should leave every label as laid out, and any valid tap should then count as a change.

The file header and the comments on `changed` and `onViewClicked` describe the old tap-based rule, so each is rewritten to state the comparison with the entry unit. `onBackPressed` still calls `super.onBackPressed()` before posting, and `onResume` still reloads `users`. Neither ordering changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the weight unit used for scale readings. onCreate highlights the unit already
- * stored in AppArgs. Each tap on one of the four unit labels restyles the labels, stores the new
- * unit code and posts BodyFatUnitChanged at once. A changed flag records that a tap happened;
- * leaving through Back or the toolbar's left icon then also posts EletricUserChanged. The unit
- * codes are 0 for txtKG, 1 for txtLB, 3 for txtStLb and 2 for txtJin.
+ * stored in AppArgs and remembers it as the unit on entry; that entry unit survives recreation of
+ * the activity. A tap on a unit label other than the selected one restyles the labels, stores the
+ * new unit code and posts BodyFatUnitChanged at once; a tap on the selected label does nothing.
+ * Leaving through Back or the toolbar's left icon also posts EletricUserChanged, but only when the
+ * stored unit then differs from the unit on entry. The unit codes are 0 for txtKG, 1 for txtLB,
+ * 3 for txtStLb and 2 for txtJin.
  */
 package com.brilaro.fit.ui.homepage.eletric;
 
@@ -44,9 +46,33 @@
     @BindView(R.id.txtJin)
     TextView txtJin;
     /**
-     * Set by any unit tap and never cleared, so once true it stays true for this screen instance.
+     * True while the selected unit differs from the unit on entry, so tapping back to the entry
+     * unit clears it again.
      */
     boolean changed;
+    /**
+     * The unit stored when the screen was first opened, kept across recreation.
+     */
+    int initialUnit;
+    /**
+     * The unit currently shown as selected; starts as the stored value, even one outside 0 to 3.
+     */
+    int currentUnit;
+    private static final String KEY_INITIAL_UNIT = "weight_unit_initial";
+    /**
+     * Unit codes of txtKG, txtLB, txtStLb and txtJin, in that order.
+     */
+    private static final int[] UNIT_CODES = {0, 1, 3, 2};
+    private static final int[] SELECT_BACKGROUNDS = {
+            R.drawable.eletric_unitbg_leftselect,
+            R.drawable.eletric_unitbg_rightselect,
+            R.drawable.eletric_unitbg_centerselect,
+            R.drawable.eletric_unitbg_centerselect};
+    private static final int[] UNSELECT_BACKGROUNDS = {
+            R.drawable.eletric_unitbg_leftunselect,
+            R.drawable.eletric_unitbg_rightunselect,
+            R.drawable.eletric_unitbg_centerunselect,
+            R.drawable.eletric_unitbg_centerunselect};
     /**
      * Starts empty in onCreate and is reloaded from the database for MyApplication.userId on
      * every onResume.
@@ -57,7 +83,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Posts only when a unit was tapped; otherwise Back behaves as the superclass defines.
+        // Posts only when the stored unit differs from the unit on entry; otherwise Back behaves
+        // as the superclass defines.
         if (changed) {
             EventBus.getDefault().post(new EletricUserChanged());
         }
@@ -73,7 +100,12 @@
         toolbar.setTitleColor(getResources().getColor(R.color.white));
         appArgs = AppArgs.getInstance(getApplicationContext());
         users = new ArrayList<BodyFatUser>();
-        selectUnit(appArgs.getChengUnitType());
+        currentUnit = appArgs.getChengUnitType();
+        initialUnit = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_INITIAL_UNIT, currentUnit)
+                : currentUnit;
+        changed = currentUnit != initialUnit;
+        selectUnit(currentUnit);
     }
 
     /**
@@ -93,89 +125,76 @@
         users = SqlHelper.getInstance().getBodyFatUsers(MyApplication.userId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_UNIT, initialUnit);
+    }
+
 
     /**
      * Exactly one label gets white text and a select background; the others get the eletricbg text
      * colour and unselect backgrounds. txtKG always uses left drawables, txtLB right drawables and
-     * the other two center drawables. The chosen code is also saved to AppArgs, so the call from
-     * onCreate writes back the value just read. A code outside 0 to 3 changes no view and stores
-     * nothing.
+     * the other two center drawables. The chosen code is also saved to AppArgs and kept as
+     * currentUnit, so the call from onCreate writes back the value just read. A code outside 0 to 3
+     * changes no view and stores nothing.
      */
     void selectUnit(int unit) {
-        if (unit == 0) {
-            txtKG.setBackgroundResource(R.drawable.eletric_unitbg_leftselect);
-            txtKG.setTextColor(getResources().getColor(R.color.white));
-            txtLB.setBackgroundResource(R.drawable.eletric_unitbg_rightunselect);
-            txtLB.setTextColor(getResources().getColor(R.color.eletricbg));
-            txtStLb.setBackgroundResource(R.drawable.eletric_unitbg_centerunselect);
-            txtStLb.setTextColor(getResources().getColor(R.color.eletricbg));
-            txtJin.setBackgroundResource(R.drawable.eletric_unitbg_centerunselect);
-            txtJin.setTextColor(getResources().getColor(R.color.eletricbg));
-            appArgs.setChengUnitType(0);
-        } else if (unit == 1) {
-            txtKG.setBackgroundResource(R.drawable.eletric_unitbg_leftunselect);
-            txtKG.setTextColor(getResources().getColor(R.color.eletricbg));
-            txtLB.setBackgroundResource(R.drawable.eletric_unitbg_rightselect);
-            txtLB.setTextColor(getResources().getColor(R.color.white));
-            txtStLb.setBackgroundResource(R.drawable.eletric_unitbg_centerunselect);
-            txtStLb.setTextColor(getResources().getColor(R.color.eletricbg));
-            txtJin.setBackgroundResource(R.drawable.eletric_unitbg_centerunselect);
-            txtJin.setTextColor(getResources().getColor(R.color.eletricbg));
-            appArgs.setChengUnitType(1);
-        } else if (unit == 3) {
-            txtKG.setBackgroundResource(R.drawable.eletric_unitbg_leftunselect);
-            txtKG.setTextColor(getResources().getColor(R.color.eletricbg));
-            txtLB.setBackgroundResource(R.drawable.eletric_unitbg_rightunselect);
-            txtLB.setTextColor(getResources().getColor(R.color.eletricbg));
-            txtStLb.setBackgroundResource(R.drawable.eletric_unitbg_centerselect);
-            txtStLb.setTextColor(getResources().getColor(R.color.white));
-            txtJin.setBackgroundResource(R.drawable.eletric_unitbg_centerunselect);
-            txtJin.setTextColor(getResources().getColor(R.color.eletricbg));
-            appArgs.setChengUnitType(3);
-        } else if (unit == 2) {
-            txtKG.setBackgroundResource(R.drawable.eletric_unitbg_leftunselect);
-            txtKG.setTextColor(getResources().getColor(R.color.eletricbg));
-            txtLB.setBackgroundResource(R.drawable.eletric_unitbg_rightunselect);
-            txtLB.setTextColor(getResources().getColor(R.color.eletricbg));
-            txtStLb.setBackgroundResource(R.drawable.eletric_unitbg_centerunselect);
-            txtStLb.setTextColor(getResources().getColor(R.color.eletricbg));
-            txtJin.setBackgroundResource(R.drawable.eletric_unitbg_centerselect);
-            txtJin.setTextColor(getResources().getColor(R.color.white));
-            appArgs.setChengUnitType(2);
-        }
-
-    }
-
-    /**
-     * Each tap sets the flag, restyles through selectUnit and stores the code again through
-     * AppArgs.getInstance. For example, tapping txtStLb stores 3 and gives txtStLb the center
-     * select background. The event is posted even if the tapped unit was already selected.
+        int selected = indexOfUnit(unit);
+        if (selected < 0) {
+            return;
+        }
+        TextView[] labels = unitLabels();
+        for (int i = 0; i < labels.length; i++) {
+            boolean isSelected = i == selected;
+            labels[i].setBackgroundResource(isSelected ? SELECT_BACKGROUNDS[i] : UNSELECT_BACKGROUNDS[i]);
+            labels[i].setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.eletricbg));
+        }
+        currentUnit = unit;
+        appArgs.setChengUnitType(unit);
+    }
+
+    private TextView[] unitLabels() {
+        return new TextView[]{txtKG, txtLB, txtStLb, txtJin};
+    }
+
+    private int indexOfUnit(int unit) {
+        for (int i = 0; i < UNIT_CODES.length; i++) {
+            if (UNIT_CODES[i] == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tapped label to its unit code, or -1 for any other view.
+     */
+    private int unitForLabel(View view) {
+        TextView[] labels = unitLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].getId() == view.getId()) {
+                return UNIT_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A tap on a label other than the selected one restyles through selectUnit, which stores the
+     * code in AppArgs, recomputes changed against the unit on entry and posts BodyFatUnitChanged.
+     * For example, tapping txtStLb while txtKG is selected stores 3 and gives txtStLb the center
+     * select background. A tap on the already selected label stores and posts nothing.
      */
     @OnClick({R.id.txtKG, R.id.txtLB, R.id.txtStLb, R.id.txtJin})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.txtKG:
-                selectUnit(0);
-                AppArgs.getInstance(getApplicationContext()).setChengUnitType(0);
-                changed = true;
-                break;
-            case R.id.txtLB:
-                changed = true;
-                selectUnit(1);
-                AppArgs.getInstance(getApplicationContext()).setChengUnitType(1);
-                break;
-            case R.id.txtStLb:
-                changed = true;
-                selectUnit(3);
-                AppArgs.getInstance(getApplicationContext()).setChengUnitType(3);
-                break;
-            case R.id.txtJin:
-                changed = true;
-                selectUnit(2);
-                AppArgs.getInstance(getApplicationContext()).setChengUnitType(2);
-                break;
-        }
-        // Posted on every tap, separately from the EletricUserChanged event sent when leaving.
+        int unit = unitForLabel(view);
+        if (unit < 0 || unit == currentUnit) {
+            return;
+        }
+        selectUnit(unit);
+        changed = currentUnit != initialUnit;
+        // Posted on every real change, separately from the EletricUserChanged event sent when leaving.
         EventBus.getDefault().post(new BodyFatUnitChanged());
     }
 }
